Interval replacement always reads both limits with the from and to words, even when the two limits are the same value. Limits of 5 and 5 come out as "from five to five", which sounds odd and adds nothing. The fixed "from X to Y" order also cannot be changed by language subclasses, so a language that puts its interval words elsewhere cannot reuse this applier. Intervals whose limits read alike should be spoken as that single value, and subclasses should be able to change both the single-value reading and the word order.

Today replace reads the two named groups with Utils.matcherGetOrDefault, falls back to the matched text if either is empty, verbalizes each limit through setExpressionVerbalizer.verbalizeIntervalLimit, and then returns StringUtils.join(" ", fromWord, verbalizedFirstLimit, toWord, verbalizedSecondLimit). Every accepted match goes through that one join, whatever the two limits are.

That causes two gaps. First, an interval whose limits are the same value is still read as a range. With fromWord "from", toWord "to" and limits "5" and "5", the result is "from", the verbalized 5, "to" and the verbalized 5 again. Second, the only things a subclass controls are getNumberRegex and the four arguments passed to the constructor. Word order is fixed in replace, so a language that says the limits first and then puts its interval words after them, or that drops the from word, has to copy the whole method. The class already works as a template: the constructor calls the abstract getNumberRegex. Protected hooks for the two remaining decisions follow the same pattern.

I plan three protected hooks. isDegenerateInterval decides whether the two limits name one value. verbalizeDegenerateInterval speaks such an interval. joinVerbalizedLimits builds the normal "from X to Y" reading. The join keeps the exact current call, so intervals with different limits sound as they do now. The explanatory comment about "from", 3, "to" and 5 moves into joinVerbalizedLimits, where it stays true.

Where to compare the limits needs some thought. Comparing the raw group texts is cheap, but it would not treat "05" and "5" as equal, or any other pair the verbalizer reads alike. Comparing the verbalized strings matches what a listener hears, and both strings are computed anyway, so it costs nothing extra. The default isDegenerateInterval therefore compares the verbalized forms with equals. This assumes verbalizeIntervalLimit never returns null, which is probably so because its result is already passed straight into the join. A subclass that wants a stricter or looser test can override it.

By default the single-value reading is just the verbalized limit. Some languages might prefer something like "exactly five", which is why it is a hook and not inline code. Because all three new calls sit inside the existing try, an IllegalArgumentException thrown by an override still falls back to matcher.group(), the same as a failed verbalization does now. The empty-limit check stays in front, so "at least one limit is empty" still keeps the original text.

The constructor comment still matters. The hooks run only from replace and never from the constructor, so they can use subclass fields safely, unlike getNumberRegex. The public fields fromWord, toWord and setExpressionVerbalizer and the constructor signature stay as they are. AbstractCommonAdvancedIntervalPatternApplier holds an instance of this type and asks subclasses for one through getSimpleIntervalPatternApplier, so its use keeps compiling. It will probably get the shorter reading for equal limits too, and that is intended. The header comment at the top of the file currently says a match always becomes "fromWord first toWord second", so I update it to describe the collapse and the hooks.

Examples. With limits "3" and "5", verbalization gives two different strings, isDegenerateInterval is false, and joinVerbalizedLimits returns the same text the old join gave. With limits "5" and "5", both verbalizations are equal, so the result is the verbalized 5 alone and not "from … to …". With limits "5" and an empty second limit, the IllegalArgumentException is thrown before any hook runs and the matched text comes back unchanged, as before.

Tests should cover four cases. A plain interval must give exactly the old joined output. Equal limits must give only the single verbalized value. Two different spellings that the verbalizer reads alike must collapse too, which shows that the comparison runs on verbalized text. A subclass overriding joinVerbalizedLimits must change the word order while the empty-limit fallback still returns the original match.

@@ -1,8 +1,11 @@
 /*
- * Turns a matched numeric interval into the words "fromWord first toWord second". The constructor
- * asks the SetExpressionVerbalizer for an interval regex built from the subclass's number regex,
- * with the two limits in named groups, and compiles it through init. replace reads both groups and
- * verbalizes each limit with verbalizeIntervalLimit. If a limit is empty or verbalization throws
+ * Turns a matched numeric interval into spoken words. By default an interval becomes
+ * "fromWord first toWord second", and an interval whose two limits verbalize to the same words is
+ * read as that single limit. The constructor asks the SetExpressionVerbalizer for an interval regex
+ * built from the subclass's number regex, with the two limits in named groups, and compiles it
+ * through init. replace reads both groups, verbalizes each limit with verbalizeIntervalLimit and
+ * hands the results to joinVerbalizedLimits or verbalizeDegenerateInterval, which subclasses may
+ * override for their own wording. If a limit is empty or verbalization throws
  * IllegalArgumentException, the match is kept unchanged.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.common;
@@ -48,6 +51,21 @@
 
     public abstract String getNumberRegex();
 
+    /**
+     * Tells whether both limits name the same value. The check runs on the verbalized forms, so
+     * spellings that the verbalizer reads alike count as equal.
+     */
+    protected boolean isDegenerateInterval(String verbalizedFirstLimit, String verbalizedSecondLimit) {
+        return verbalizedFirstLimit.equals(verbalizedSecondLimit);
+    }
+
+    /**
+     * Reads an interval whose limits coincide. By default only the value itself is spoken.
+     */
+    protected String verbalizeDegenerateInterval(String verbalizedLimit) {
+        return verbalizedLimit;
+    }
+
     @Override
     public String replace(Matcher matcher, String replaceTo) {
         try {
@@ -63,11 +81,23 @@
             }
             String verbalizedFirstLimit = setExpressionVerbalizer.verbalizeIntervalLimit(firstLimit);
             String verbalizedSecondLimit = setExpressionVerbalizer.verbalizeIntervalLimit(secondLimit);
-            // With fromWord "from", toWord "to" and limits "3" and "5", the result is "from", the
-            // verbalized 3, "to" and the verbalized 5, joined by single spaces.
-            return StringUtils.join(" ", fromWord, verbalizedFirstLimit, toWord, verbalizedSecondLimit);
+            // Limits "5" and "5" name one value, so "from five to five" would only add noise.
+            if (isDegenerateInterval(verbalizedFirstLimit, verbalizedSecondLimit)) {
+                return verbalizeDegenerateInterval(verbalizedFirstLimit);
+            }
+            return joinVerbalizedLimits(verbalizedFirstLimit, verbalizedSecondLimit);
         } catch (IllegalArgumentException e) {
             return matcher.group();
         }
     }
+
+    /**
+     * Joins two different verbalized limits into the spoken interval. Subclasses for languages
+     * with another word order override this.
+     */
+    protected String joinVerbalizedLimits(String verbalizedFirstLimit, String verbalizedSecondLimit) {
+        // With fromWord "from", toWord "to" and limits "3" and "5", the result is "from", the
+        // verbalized 3, "to" and the verbalized 5, joined by single spaces.
+        return StringUtils.join(" ", fromWord, verbalizedFirstLimit, toWord, verbalizedSecondLimit);
+    }
 }
